The status badge on each withdrawal row accepts taps but does nothing, and confirming in the order dialog has no effect either. A reviewer looking at a withdrawal marked 审核提现 therefore cannot act on it from the list.

Let a screen that opts in handle this. Tapping the badge of a withdrawal awaiting review should open the existing dialog with its amount and tax. Confirming should close the dialog and tell the screen exactly which record was approved, even if the list has been refreshed meanwhile. Other badges, and screens that do not opt in, should behave as today.

The badge in each row gets a click listener whose onClick body is empty, so a tap is consumed and nothing follows. Further down, showOrderDialog already fills an amount and a tax and wires two buttons, but its positive button ends in doApplyAction, whose body is empty too. The pieces of a review flow are present and joined at neither end. A reviewer sees 审核提现 on a row and has no way to act on it there.

Two links are missing: from the badge to the dialog, and from the confirm button to whoever can carry out the approval. The second cannot be finished inside the adapter, because doApplyAction says nothing about how an approval is made, and a list adapter is a poor place to decide that. The screen that owns the list probably has the network call and knows when to reload. So the adapter should report the decision and stop there.

I therefore want a small public callback type, OnApplyListener, with one method that receives the record, plus a setter. A new constructor parameter would be the other obvious route, but it would force every existing construction to change for something optional. With a setter, code that builds the adapter today keeps compiling, and applyListener simply stays null until a screen chooses to provide one.

The badge must open the dialog only for rows where approval makes sense. The switch gives status "5" the text 审核提现, which is the state that asks for a review, while its default branch reads 已经支付, and approving something already paid would be wrong. I name that value STATUS_PENDING and use it both in the switch and in the tap check, so the label and the behaviour cannot drift apart. A private static final String is a compile-time constant, so it remains legal as a case label.

I keep installing a click listener on every badge and put the condition inside onClick. Setting it only on pending rows looks tidier, but rows are recycled, so a badge reused for a paid record would need its old listener cleared explicitly. It would also alter which taps the badge swallows, since today every badge takes them. Checking at tap time avoids both, and it means a listener set after the rows are drawn works without a redraw.

The dialog currently takes a position and passes it on to doApplyAction. That was harmless while nothing happened, but it becomes risky once confirming has an effect. A dialog can stay open while the list is refreshed underneath it, and an index then points at whatever record has moved into that slot. Handing over the ExtractLogsData object instead ties the approval to the record whose money and tax are on display.

Take a list where position 0 holds a record with status "5", money 100 and tax 2. Under the present lines a tap on its badge runs an empty method and the screen stays as it is. With a listener set, the new lines open the dialog showing "100 元" and "2 元". Pressing the positive button dismisses it and calls onApply once with that same record.

Now suppose the list is refreshed while that dialog is open, and position 0 becomes a record with money 500. If I merely filled in doApplyAction and kept the index, looking it up on confirm would give the 500 record although the reviewer had read 100. With the record captured, onApply still receives the one for 100. For a second input, a record with status "4" does not equal STATUS_PENDING, so its badge does nothing when tapped, exactly as now.

The positive button needs to close the dialog, which it does not do at present. The header comment calls the dialog non-cancelable, so leaving it up after confirming would make the reviewer press the negative button, and that reads like a withdrawal of the decision. I dismiss before calling the listener, so a screen that opens its own progress or error view from onApply does not have it stacked on a stale dialog.

The listener can be cleared between opening the dialog and confirming, for instance when a screen is being torn down. doApplyAction therefore checks applyListener again rather than trusting the check made at tap time; in that case the dialog closes and nothing is reported. The status needs no separate null guard in the tap check, since the switch on getStatus runs first while the row is bound and would already fail on null.

The adapter does not alter the record or the badge after confirming. Approval may fail elsewhere, and showing a withdrawal as handled before that is known would mislead. The row keeps 审核提现 until the screen supplies fresh data, and the comment on the callback should say so. One thing still has to be checked by whoever opts in: the context given to the adapter has to be able to host a dialog, so it should probably be the activity. Two comments also need correcting, the header's mention of a chosen position and the one explaining why the buttons are wired again on each call.

A test should pin down four things. With a listener set, tapping a badge with status "5" shows the dialog with that record's amount and tax, and confirming yields one callback with the same object and a closed dialog. The negative button closes it with no callback. A tap on any other status, or with no listener, opens nothing. Finally, replacing the list while the dialog is open must not change which record is reported, and opening the dialog for a second record must report the second, not the first.

@@ -3,7 +3,8 @@
  * details, the amount and a status badge. Rows are recycled through a ViewHolder kept in the view
  * tag, and updateAdapter swaps the backing list and asks the ListView to redraw. showOrderDialog
  * builds one non-cancelable dialog on first use, then refills it and shows it for the chosen
- * position.
+ * record. Once an OnApplyListener is set, a tap on the badge of a withdrawal awaiting review opens
+ * that dialog, and confirming it hands the record to the listener.
  */
 package com.telsalia.fish.activity.food;
 
@@ -25,9 +26,18 @@
 
 public class PayListAdapter extends BaseAdapter {
 
+    /**
+     * Status of a withdrawal that still awaits review, the only one that can be applied.
+     */
+    private static final String STATUS_PENDING = "5";
+
     private final Context mContext;
     private View dialogView;
     private AlertDialog orderDialog;
+    /**
+     * Null until a screen asks for apply events; while it is null, badge taps do nothing.
+     */
+    private OnApplyListener applyListener;
     /**
      * Starts as an empty list and is only ever replaced by a non-null list, so getCount and
      * getView never see null here.
@@ -95,7 +105,7 @@
 
         // set order state
         switch (extractOrderData.get(position).getStatus() ) {
-            case "5":
+            case STATUS_PENDING:
                 viewHolder.orderState.setBackgroundResource(R.drawable.background_bank_state_start);
                 viewHolder.orderState.setText("审核提现");
                 break;
@@ -108,16 +118,21 @@
                 viewHolder.orderState.setText("已经支付");
                 break;
         }
-        // solve order button
+        // solve order button: every badge takes the tap, but only a pending record opens the
+        // dialog, and only when someone listens for the result
+        final ExtractLogsData record = extractOrderData.get(position);
         viewHolder.orderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (applyListener != null && STATUS_PENDING.equals(record.getStatus())) {
+                    showOrderDialog(record);
+                }
             }
         });
         return convertView;
     }
 
-    private void showOrderDialog(int position) {
+    private void showOrderDialog(final ExtractLogsData record) {
         DialogViewHolder dialogViewHolder;
         // The dialog and its view are built once and then reused; the holder in the view tag keeps
         // their child views between calls.
@@ -139,10 +154,11 @@
         else
             dialogViewHolder = (DialogViewHolder)dialogView.getTag();
         // solve data
-        dialogViewHolder.orderMoney.setText(extractOrderData.get(position).getMoney() + " 元");
-        dialogViewHolder.orderTax.setText(extractOrderData.get(position).getTax() + " 元");
-        // Listeners are set again on every call, so the positive button acts on the position from
-        // the latest call, not the first.
+        dialogViewHolder.orderMoney.setText(record.getMoney() + " 元");
+        dialogViewHolder.orderTax.setText(record.getTax() + " 元");
+        // Listeners are set again on every call, so the positive button acts on the record from
+        // the latest call, not the first. It holds the record rather than a position, because the
+        // list may be replaced while the dialog is open.
         dialogViewHolder.negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,14 +168,39 @@
         dialogViewHolder.positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doApplyAction(position);
+                orderDialog.dismiss();
+                doApplyAction(record);
             }
         });
         orderDialog.show();
     }
 
-    private void doApplyAction(int position) {
-
+    /**
+     * The listener is checked again here, as it may have been cleared while the dialog was open.
+     */
+    private void doApplyAction(ExtractLogsData record) {
+        if (applyListener != null) {
+            applyListener.onApply(record);
+        }
+    }
+
+    /**
+     * Sets who is told about confirmed withdrawals. Null turns the badge taps off again. The
+     * listener is looked up at tap time, so no redraw is needed.
+     */
+    public void setOnApplyListener(OnApplyListener listener) {
+        applyListener = listener;
+    }
+
+    /**
+     * Told when the user confirms a pending withdrawal in the order dialog.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called after the dialog is dismissed, with the record it was showing. The row keeps its
+         * badge until updateAdapter is called with fresh data.
+         */
+        void onApply(ExtractLogsData record);
     }
 
     /**
